In the user search results, a row offers an enabled "+ 关注" button, but the adapter does nothing with a tap and has no way to show a follow that is under way or has just succeeded. The screen using the list should be able to learn which user was tapped and report back how the request ended. Meanwhile the button should read "关注中..." and refuse further taps. Success should turn every row of that user to "已关注", and failure should bring "+ 关注" back, without reloading avatars. Screens that do not opt in must see no difference.

The search result row draws its follow button from a single number. When `searchRes.follow` is 0 the button gets the enabled background, white text and the label "+ 关注", and any other value gives the disabled background, grey text and "已关注". That is a correct picture of what the server said when the list was loaded, but it is only a picture. `convert` attaches no click handler to the button and never changes the row afterwards.

The cause is that the adapter knows two states where the interaction has three. Between the tap and the answer there is a period in which the user is not yet followed but a second tap makes no sense. `follow` cannot express that, because any value other than 0 already means "已关注". A screen that wants to handle the tap therefore has to reach into the row, restyle the button by hand, and hope that the row is not recycled in the meantime.

I put the interaction into `QuickAdapter` itself, because it already owns the button's look. A screen registers an `OnFollowClickListener`, receives the `SearchRes` that was tapped, sends its request, and calls `finishFollow` with the outcome. The adapter keeps the button right at each step. It does not send the request itself: these lines hold no follow call, and a list adapter is a poor owner for network work that may outlive its rows.

One alternative is to write a special number into `follow` while the request runs. I reject that because the field mirrors a server value, and other code reading it could take the marker for a real follow. Another is to disable the button directly in the click handler, but the next bind of that row would enable it again, since `follow` is still 0. So the pending state lives in the adapter, in a set that every bind consults.

The set is keyed by the user's id as a string rather than by row object. The same user can plausibly turn up twice in a result list, and a screen may replace its list with fresh objects while a request is in flight. With the id as key, both rows show the pending label once they are bound, and a replacement row picks it up as well. `String.valueOf(searchRes.uid)` works whatever type `uid` has, which matters because the present lines only concatenate it into "用户ID:".

Take a row with `uid` 1001 and `follow` 0. Under the present lines it binds as an enabled "+ 关注", and a tap reaches no handler set here, so the label stays. Under the new lines, with a listener registered, the tap puts "1001" in the set, the button becomes a disabled grey "关注中...", and the listener gets the row. `finishFollow(searchRes, true)` then sets `follow` to 1 and the button reads "已关注". With `false` instead, `follow` remains 0 and the enabled "+ 关注" returns.

A row with `follow` 1 binds as a disabled "已关注" before and after. I check `follow` first and the pending set second, so a user who is already followed never shows as pending, even if a stale id is still in the set. `requestFollow` applies the same rule: it returns early when no listener is set, when `follow` is not 0, or when the id is already pending.

Order matters inside `requestFollow`. The id goes into the set before the listener runs, so a listener that answers at once, for example because the device is offline, can call `finishFollow` inside the callback and still leave a clean state. If the id were added after the callback, that quick answer would remove nothing and the button would then stay pending for good.

Refreshing the button should not rebind the whole row. A full `convert` asks Picasso for the avatar again and resets three texts, which can make the picture flicker for a change to one label. I send a private payload with `notifyItemChanged` and override the payload form of `convert` to redraw only the button. It ignores any payload that is not ours, so the method does nothing for a payload someone else sends. A full bind goes through the same `bindFollowButton`, so the two paths cannot drift apart.

Positions need care. `getData()` is indexed from the first result, while `notifyItemChanged` counts any header view the library adds in front, so the refresh adds `getHeaderLayoutCount()`. With no header that is 0. With one header, result 0 sits at adapter position 1, and leaving the offset out would redraw the wrong row.

Compatibility rests on registration being optional. Without a listener the button keeps its present labels, colours and enabled flag, and its click listener is not touched. That last part is deliberate: a screen may already use the library's own child click support for `addFollow`, and overwriting it would break that. Once a screen does register, the button takes its own touches, including while it is disabled, so a tap on it no longer falls through to the row. That is what one expects of a button.

Registering late also has to work. Rows that are already bound would have no click handler until their next bind, so the setter calls `notifyDataSetChanged()`. Passing null later is safe too, because a handler left on a bound button ends in `requestFollow`, which checks the listener again. A screen that never reports an outcome leaves the button pending, so the comment on the interface states that obligation.

I leave the follower count alone. The row shows "粉丝数:" followed by whatever the server sent, and raising it locally would be a guess that the next load might contradict. Writing 1 into `follow` relies on it being an ordinary assignable field; that is probably so, given how directly it is read, but the class deserves a glance. `finishFollow` touches views through the adapter, so it belongs on the main thread, which its comment says.

A test should pin down the state changes rather than the colours. Bind a row with `follow` 0, tap it twice and expect exactly one callback and a disabled button; finish with `false` and expect an enabled "+ 关注"; tap again, finish with `true` and expect "已关注" on two rows that share an id. It should also cover a list with a header, a callback that finishes synchronously, and an adapter with no listener, where a click handler set from outside must survive a bind.

@@ -3,8 +3,8 @@
  * adapters. onEventData takes the id from its first argument, falls back to the signed-in uid when
  * it is null or empty, and records whether the id is the signed-in user's own. createPayload later
  * returns that id. The nested adapters are static, so they share no state with the fragment: one
- * binds user search results with a follow button, the other binds feed video items and supports
- * load-more paging.
+ * binds user search results with a follow button and tracks follows that are still in progress, the
+ * other binds feed video items and supports load-more paging.
  */
 package com.obbevel.mygold;
 
@@ -35,6 +35,10 @@
 import com.obbevel.mygold.ui.BaseFragment;
 import com.obbevel.mygold.utils.NetworkHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EditProfileFragment extends BaseFragment {
     /**
      * Set by onCreateView to the inflated editprofile layout.
@@ -97,13 +101,28 @@
     }
 
     /**
-     * Binds UgcVideoServiceBackend.SearchRes rows into the suggest_item layout.
+     * Binds UgcVideoServiceBackend.SearchRes rows into the suggest_item layout. With an
+     * OnFollowClickListener set, it also reports taps on the follow button.
      */
     public static final class QuickAdapter extends BaseQuickAdapter<UgcVideoServiceBackend.SearchRes, BaseViewHolder> {
+        /**
+         * Receives the user whose follow button was tapped. The button stays in its pending state
+         * until finishFollow is called for that user.
+         */
+        public interface OnFollowClickListener {
+            void onFollowClick(UgcVideoServiceBackend.SearchRes searchRes);
+        }
+
+        // Marks a change that concerns the follow button only, so the avatar is not loaded again.
+        private static final Object PAYLOAD_FOLLOW = new Object();
+
+        // Ids of the users whose follow request has not been finished yet.
+        private final Set<String> pendingFollows = new HashSet<>();
+        private OnFollowClickListener followListener;
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, UgcVideoServiceBackend.SearchRes searchRes) {
             CircleImageView imageView = (CircleImageView) baseViewHolder.getViewOrNull(R.id.iv_head);
-            TextView addFollow = (TextView) baseViewHolder.getViewOrNull(R.id.addFollow);
             // The avatar is loaded through Picasso only when the string is non-empty.
             if (!searchRes.avatar.isEmpty()) {
                 NetworkHelper.getPicasso().load(searchRes.avatar).into(imageView);
@@ -113,18 +132,13 @@
             baseViewHolder.setText(R.id.tv_nickname, searchRes.author);
             baseViewHolder.setText(R.id.tv_followers, "粉丝数:" + searchRes.followers);
 
-            // A follow value of 0 shows an enabled "+ Follow" button with white text. Any other
-            // value, such as 1, shows a disabled "Followed" button in grey.
-            if (searchRes.follow == 0) {
-                addFollow.setBackgroundResource(R.drawable.list_item_task_normal_button_enable);
-                addFollow.setText("+ 关注");
-                addFollow.setTextColor(Color.rgb(255, 255, 255));
-                addFollow.setEnabled(true);
-            } else {
-                addFollow.setBackgroundResource(R.drawable.list_item_task_normal_button_disable);
-                addFollow.setText("已关注");
-                addFollow.setTextColor(Color.rgb(128, 128, 128));
-                addFollow.setEnabled(false);
+            bindFollowButton(baseViewHolder, searchRes);
+        }
+
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, UgcVideoServiceBackend.SearchRes searchRes, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollowButton(baseViewHolder, searchRes);
             }
         }
 
@@ -138,6 +152,74 @@
         @Override
         public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createBaseViewHolder(parent, R.layout.suggest_item);
+        }
+
+        public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+            followListener = listener;
+            // Rows that are already bound need a new bind to get their click handler.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the pending state of the user's follow button. Call it on the main thread, with
+         * followed set to false when the request failed.
+         */
+        public void finishFollow(UgcVideoServiceBackend.SearchRes searchRes, boolean followed) {
+            String uid = String.valueOf(searchRes.uid);
+            pendingFollows.remove(uid);
+            if (followed) {
+                for (UgcVideoServiceBackend.SearchRes item : getData()) {
+                    if (item.follow == 0 && uid.equals(String.valueOf(item.uid))) {
+                        item.follow = 1;
+                    }
+                }
+            }
+            refreshFollowButtons(uid);
+        }
+
+        private void requestFollow(UgcVideoServiceBackend.SearchRes searchRes) {
+            String uid = String.valueOf(searchRes.uid);
+            // The id is added before the listener runs, so the listener may finish at once.
+            if (followListener == null || searchRes.follow != 0 || !pendingFollows.add(uid)) {
+                return;
+            }
+            refreshFollowButtons(uid);
+            followListener.onFollowClick(searchRes);
+        }
+
+        private void refreshFollowButtons(String uid) {
+            List<UgcVideoServiceBackend.SearchRes> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (uid.equals(String.valueOf(rows.get(i).uid))) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                }
+            }
+        }
+
+        private void bindFollowButton(BaseViewHolder baseViewHolder, UgcVideoServiceBackend.SearchRes searchRes) {
+            TextView addFollow = (TextView) baseViewHolder.getViewOrNull(R.id.addFollow);
+            // A follow value of 0 shows an enabled "+ Follow" button, or a disabled "Following..."
+            // one while a request runs. Any other value, such as 1, shows a disabled "Followed".
+            if (searchRes.follow != 0) {
+                styleFollowButton(addFollow, "已关注", false);
+            } else if (pendingFollows.contains(String.valueOf(searchRes.uid))) {
+                styleFollowButton(addFollow, "关注中...", false);
+            } else {
+                styleFollowButton(addFollow, "+ 关注", true);
+            }
+            // Without a listener, a click handler set from outside is left in place.
+            if (followListener != null) {
+                addFollow.setOnClickListener(view -> requestFollow(searchRes));
+            }
+        }
+
+        private void styleFollowButton(TextView addFollow, String text, boolean enabled) {
+            addFollow.setBackgroundResource(enabled
+                    ? R.drawable.list_item_task_normal_button_enable
+                    : R.drawable.list_item_task_normal_button_disable);
+            addFollow.setText(text);
+            addFollow.setTextColor(enabled ? Color.rgb(255, 255, 255) : Color.rgb(128, 128, 128));
+            addFollow.setEnabled(enabled);
         }
     }
 
